In WireTransferDetailView, showConfirmation repeats the domestic or international choice separately for the status label, the cancel button label, the processing info link and the cancellation sheet message. The wording for one transfer type is therefore scattered through the method and can drift apart. navigateBack and hideProgress also each spell out the same cancellation failure alert, differing only in title, message and button text. Each transfer type's wording should be readable in one place, and the alert's setup should exist once. Users must see the same texts, buttons and dialogs as today, and the presenter must receive the same calls.

showConfirmation asks the same question again and again. After the presenter has been told about the model, it evaluates model.transferType to pick the string for wireTransferDetailStatus, and evaluates it again straight away for the cancelTransfer label. It does so a third time for the text given to setClickableText, and a fourth time inside the cancelTransfer click listener. Each of these when expressions has the same two branches, Domestic and International, and only the string resource differs between them.

The cost is mostly in reading and maintenance. To find out what an international transfer says on this screen, I have to collect one branch from each of four expressions, and one of those sits inside a click handler. If someone changes the wording for one type and misses a spot, nothing fails to compile, and the screen simply mixes vocabulary. The four strings form one set per transfer type, but the code never expresses that.

The click listener has the worst version of this. Both branches call BottomSheetDialogs.showPaymentSheet with the same context, the same first lambda calling presenter.onStart() and the same second lambda calling presenter.onDestroy(). The message resource in the middle of a long line is the only difference. A reader has to compare the two lines character by character to be sure of that, and a later change to either callback has to be made twice.

The second piece of duplication is the cancellation failure alert. navigateBack and hideProgress both build a GenericDialog with a title, title layout type 1, a message, a positive button with a null listener, button mode 1, and both setCancelable and setCanceledOnTouchOutside set to false. The setters come in the same order in both. Only the title, the message and the button text vary: the domestic alert uses R.string.ok and the international one uses R.string.close.

For the texts, I want a small private enum nested in the view, TransferTexts, with a DOMESTIC and an INTERNATIONAL entry. Each entry holds four string resource ids: the status label, the cancel button label, the processing info link and the cancellation sheet message. I pass them as named arguments, because four Int parameters in a row are easy to swap without the compiler noticing. Marking them with @StringRes also lets lint reject an id of the wrong resource kind.

showConfirmation then maps model.transferType to one of these entries once and reads the fields from it. I considered putting the resource ids on WireTransferType itself, but that type lives in another package and other screens probably use it, so giving it the wording of this one screen would be the wrong direction. Four small functions, one per text, would shorten the method but would still leave each type's wording spread over four when expressions.

I keep the mapping as an exhaustive when without an else branch. That retains a useful property of the present expressions: if a transfer type is ever added, the compiler demands a decision here. The difference is that it asks once, and the constructor of TransferTexts then requires all four strings for any new entry. A default branch would remove that protection and quietly show one type's wording for another.

The when that notifies the presenter stays separate. It picks between presenter.onSubmitSuccess and presenter.onSubmitFailure, which is behaviour and not wording, so folding it into the texts would mix two concerns. It also runs before any binding is set, and I place the lookup after it so that the order of effects is unchanged. The presenter still hears about the model first, and then the labels are filled in.

There is one subtle point in the click listener. Today it evaluates model.transferType when the button is tapped, whereas afterwards it uses the entry chosen when showConfirmation ran. The two agree as long as a transaction's type does not change after the model is displayed, which is probably true by design but worth confirming on the model class. Using the same entry also keeps the sheet's message consistent with the label on the button that opened it.

Take a model whose transferType is Domestic. At present the status label gets R.string.wire_transfer_detail_status, the button gets R.string.cancel_wire_transfer, the link gets R.string.wire_transfer_domestic_status_link, and a tap opens the sheet with R.string.domestic_transfer_cancel_transfer_message. With the new code the lookup gives TransferTexts.DOMESTIC, whose four fields hold exactly those ids. The listener still calls presenter.onConfirmClicked() before it opens the sheet.

For International the present expressions give R.string.international_wire_transfer_detail_status, R.string.cancel_transfer, R.string.wire_transfer_detail_processing_info_international and R.string.international_transfer_cancel_transfer_message. TransferTexts.INTERNATIONAL carries the same four. The resource names are not symmetrical between the types: the domestic link text ends in status_link while the international one contains processing_info. This makes it worth copying each id carefully and not deriving it from a naming pattern.

For the alert, a private method showCancelFailureDialog takes the title, message and button resources and holds the builder chain once, with the setters in their current order. navigateBack passes the domestic title and message with R.string.ok, and hideProgress passes the international title and message with R.string.close. I make the button text an explicit parameter because the two alerts really do differ there, and unifying them would change what users see. The comments in both overrides remain true, since neither method navigates or hides anything.

I do not choose the alert from the transfer type, tempting as it is to put the failure title and message into TransferTexts as well. navigateBack and hideProgress receive no model, so the view would have to remember the last one it displayed, and the alert would then depend on showConfirmation having run. The presenter picks the alert by the method it calls, and that contract should stay. The public surface does not move either: WireTransferDetailFragment constructs the view with a context and calls setPresenter, and both keep working as they are.

A test should pin the wording for both types: call showConfirmation with a domestic and then an international model, and check the status label, the button label, the link text and the message that the sheet receives. It should also check that onSubmitSuccess or onSubmitFailure fires according to the type, and that a tap calls onConfirmClicked before the sheet opens. For the alerts, it should check that navigateBack shows the domestic title with the OK button and hideProgress the international title with the Close button, because a swapped argument between those calls is the likeliest mistake.

@@ -63,18 +63,14 @@
             WireTransferType.Domestic -> presenter.onSubmitSuccess(model)
             WireTransferType.International -> presenter.onSubmitFailure(model)
         }
-        binding.wireTransferDetailStatus.setText(
-            when (model.transferType) {
-                WireTransferType.Domestic -> R.string.wire_transfer_detail_status
-                WireTransferType.International -> R.string.international_wire_transfer_detail_status
-            }
-        )
-        binding.cancelTransfer.setText(
-            when (model.transferType) {
-                WireTransferType.Domestic -> R.string.cancel_wire_transfer
-                WireTransferType.International -> R.string.cancel_transfer
-            }
-        )
+        // Every text below that depends on the transfer type comes from this one entry, including
+        // the message of the cancellation sheet.
+        val texts = when (model.transferType) {
+            WireTransferType.Domestic -> TransferTexts.DOMESTIC
+            WireTransferType.International -> TransferTexts.INTERNATIONAL
+        }
+        binding.wireTransferDetailStatus.setText(texts.statusRes)
+        binding.cancelTransfer.setText(texts.cancelButtonRes)
         // The status enum carries its own drawable resource, which is resolved against this view's
         // context.
         binding.wireStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, model.status.wireTransferStatusDrawable))
@@ -87,10 +83,7 @@
         binding.transactionUpdatedStatusText.text = lastUpdated
         setClickableText(
             binding.wireProcessingInfoText,
-            when (model.transferType) {
-                WireTransferType.Domestic -> R.string.wire_transfer_domestic_status_link
-                WireTransferType.International -> R.string.wire_transfer_detail_processing_info_international
-            },
+            texts.processingInfoRes,
             {
                 // The link callback calls onResume and then onStop, in that order.
                 presenter.onResume()
@@ -102,10 +95,7 @@
         // lambda calls onStart and the second calls onDestroy.
         binding.cancelTransfer.setOnClickListener {
             presenter.onConfirmClicked()
-            when (model.transferType) {
-                WireTransferType.Domestic -> BottomSheetDialogs.showPaymentSheet(context, R.string.domestic_transfer_cancel_transfer_message, { presenter.onStart() }, { presenter.onDestroy() })
-                WireTransferType.International -> BottomSheetDialogs.showPaymentSheet(context, R.string.international_transfer_cancel_transfer_message, { presenter.onStart() }, { presenter.onDestroy() })
-            }
+            BottomSheetDialogs.showPaymentSheet(context, texts.cancelMessageRes, { presenter.onStart() }, { presenter.onDestroy() })
         }
         // The child content view receives the whole model to render the transaction fields itself.
         binding.wireDetailContentView.setTransactionData(model)
@@ -179,37 +169,72 @@
     override fun navigateBack() {
         // Shows a fixed domestic cancellation failure alert with an OK button. It does not
         // navigate anywhere.
+        showCancelFailureDialog(
+            R.string.domestic_cancel_transfer_fail_alert_title,
+            R.string.domestic_cancel_transfer_fail_alert_message,
+            R.string.ok,
+        )
+    }
+
+    override fun getString(resId: Int, vararg formatArgs: Any): String {
+        // The spread operator forwards the varargs to ViewHelper as separate format arguments.
+        return ViewHelper.getString(this, resId, *formatArgs)
+    }
+
+    override fun hideProgress() {
+        // Shows a fixed international cancellation failure dialog with a Close button. It does not
+        // hide any progress indicator.
+        showCancelFailureDialog(
+            R.string.international_transfer_cancel_failure_title,
+            R.string.international_transfer_cancel_failure_message,
+            R.string.close,
+        )
+    }
+
+    override fun setPresenter(presenter: WireTransferContract.WireTransferPresenter) {
+        this.presenter = presenter
+    }
+
+    /**
+     * Shows the alert for a failed cancellation. Its button has no listener, and back and outside
+     * taps cannot close it.
+     */
+    private fun showCancelFailureDialog(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes buttonRes: Int,
+    ) {
         GenericDialog.Builder(context)
-            .setTitleRes(R.string.domestic_cancel_transfer_fail_alert_title)
+            .setTitleRes(titleRes)
             .setTitleLayoutType(1)
-            .setMessageRes(R.string.domestic_cancel_transfer_fail_alert_message)
-            .setPositiveButton(R.string.ok, null)
+            .setMessageRes(messageRes)
+            .setPositiveButton(buttonRes, null)
             .setButtonMode(1)
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
             .show()
     }
 
-    override fun getString(resId: Int, vararg formatArgs: Any): String {
-        // The spread operator forwards the varargs to ViewHelper as separate format arguments.
-        return ViewHelper.getString(this, resId, *formatArgs)
-    }
-
-    override fun hideProgress() {
-        // Shows a fixed international cancellation failure dialog with a Close button. It does not
-        // hide any progress indicator.
-        GenericDialog.Builder(context)
-            .setTitleRes(R.string.international_transfer_cancel_failure_title)
-            .setTitleLayoutType(1)
-            .setMessageRes(R.string.international_transfer_cancel_failure_message)
-            .setPositiveButton(R.string.close, null)
-            .setButtonMode(1)
-            .setCancelable(false)
-            .setCanceledOnTouchOutside(false)
-            .show()
-    }
-
-    override fun setPresenter(presenter: WireTransferContract.WireTransferPresenter) {
-        this.presenter = presenter
+    /**
+     * The texts of this screen that differ between domestic and international transfers.
+     */
+    private enum class TransferTexts(
+        @StringRes val statusRes: Int,
+        @StringRes val cancelButtonRes: Int,
+        @StringRes val processingInfoRes: Int,
+        @StringRes val cancelMessageRes: Int,
+    ) {
+        DOMESTIC(
+            statusRes = R.string.wire_transfer_detail_status,
+            cancelButtonRes = R.string.cancel_wire_transfer,
+            processingInfoRes = R.string.wire_transfer_domestic_status_link,
+            cancelMessageRes = R.string.domestic_transfer_cancel_transfer_message,
+        ),
+        INTERNATIONAL(
+            statusRes = R.string.international_wire_transfer_detail_status,
+            cancelButtonRes = R.string.cancel_transfer,
+            processingInfoRes = R.string.wire_transfer_detail_processing_info_international,
+            cancelMessageRes = R.string.international_transfer_cancel_transfer_message,
+        ),
     }
 }
